Once a QR code has been decoded, the scan screen leaves no record of what happens to it. A code without the expected marker only raises a toast, a login refused by the server only flashes its message, and a request that ends with status 16 or 32 shows nothing from this screen's own handling. Someone looking into a web login that did not work has nothing to go on. Please have the device log show whether the code was accepted, how the login request ended and how long it took. The scanned text itself must stay out of the log, and what users see must not change.

After a successful decode there are two forks. The first tests the scanned text for the marker: a match goes to scanQRCodeWebLogin, anything else gets a toast asking for another scan. The second is in the completion listener of the login request, where status 8 leads to a check of result.code, and status 16 and status 32 each have their own branch with nothing in it. None of these paths writes to the log, so the only traces are toasts that vanish after a moment.

The silent statuses are the worst case. If the request ends with 16, the listener enters an empty block and returns. From the listener's side this looks exactly like a request that has not come back yet, and the person holding the phone sees a scan that went nowhere. The code does not say what 16 and 32 stand for. They are probably defined in the request library, but I would rather log the raw number than put a name on it that may be wrong.

I want one line when the scan is judged and one line when the request ends. With both, a log can be read without guesswork: an accepted line with no outcome after it means the listener has not been called. For that to hold, success has to be logged as well as failure. Logging only in the failing branches would leave a missing line ambiguous between a login that worked and one still waiting.

The outcome could be logged separately inside each branch of the listener, but that would scatter the same elapsed time over three places among the toast and navigation code. I prefer a small private method, logWebLoginOutcome, called first thing in the listener. It treats 8 as the status that carries an HttpResult, just as the listener does, and logs every other status with its number. The two empty branches then have no purpose and can go, and the comment saying that other statuses do nothing has to be corrected, since they now reach the log.

The duration matters because a quick refusal and a long wait point to different causes. I take the start from SystemClock.elapsedRealtime just before the task is handed to execute, and subtract it when the listener runs. That clock is monotonic, so a change of the wall clock in between cannot distort the figure. It does include any time the task spends queued, which is fair, because the user waits through that too.

What to leave out deserves as much care. The whole scanned string is sent as socket_id, so it identifies a login and has no place in a log. Its length is enough to tell a truncated or unrelated code from a plausible one. The server's code and message are useful on a refusal, and the message is already displayed in the toast, so recording it reveals nothing new.

Take a code whose text is hello. Today it produces the toast and nothing else; with the change the toast is the same and a warning with length=5 precedes it. Now take a request started at clock value 1000 that ends with status 16 at 31000. Today nothing happens at all; afterwards there is a warning with status=16 and elapsedMs=30000, and still no change on screen. A reply with status 8 and code 3 keeps its toast and adds a warning holding the code, the message and the time.

Nothing changes for callers: MineFragment starts this activity by class, and MineTest looks up the capture fragment through its container, and neither depends on logging. Should status 8 ever arrive with a null result, the new method fails on reading result.code just as the listener does today, so that case becomes neither better nor worse. A test should pin down that an accepted scan and a rejected one each give one line without the scanned text, that code 0 logs at info level while a nonzero code and status 32 log as warnings, and that the toasts stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     TextView tvTitle;
     @Bind(R.id.titlebar_left)
     ImageView ivTitleBarLeft;
+
+    private static final String TAG = "ScanQRCodeActivity";
 
     private CaptureFragment captureFragment;
     /**
@@ -99,8 +103,10 @@
             // socket_id. Any other code just shows a toast and leaves the activity open without
             // setting a result.
             if (result.contains("jalnezo_qr")){
+                Log.i(TAG, "Scanned code accepted for web login, length=" + result.length());
                 scanQRCodeWebLogin(result, resultIntent);
             }else {
+                Log.w(TAG, "Scanned code rejected, marker missing, length=" + result.length());
                 Util.showToast(ScanQRCodeActivity.this,"二维码不正确，请重新扫描",R.mipmap.icon_toast_error);
             }
 
@@ -133,9 +139,11 @@
         task.request.url = "https://api.tutor.example:8080/fieldwork/api/teacher/teacher/weblogin";
         task.request.params.put("socket_id", webSocketStr);
         task.request.method = 0;
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                logWebLoginOutcome(task, SystemClock.elapsedRealtime() - startedAt);
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
@@ -151,15 +159,33 @@
                         startActivity(intent);
                     } else {
                         // A nonzero code shows the server message and leaves this screen open with
-                        // no result set; status values other than 8 do nothing.
+                        // no result set; a status other than 8 is only written to the log.
                         Util.showToast(ScanQRCodeActivity.this, result.message, R.mipmap.icon_toast_error);
                     }
-                } else if (task.status == 16) {
-
-                } else if (task.status == 32) {
-
                 }
             }
         });
     }
+
+    /**
+     * 记录web端登录请求的结果
+     * The scanned string identifies the login, so it is never written to the log.
+     *
+     * @param task
+     * @param elapsedMs
+     */
+    private void logWebLoginOutcome(HAHttpTask task, long elapsedMs) {
+        if (task.status != 8) {
+            Log.w(TAG, "Web login request ended with status=" + task.status
+                    + ", elapsedMs=" + elapsedMs);
+            return;
+        }
+        HttpResult result = (HttpResult) task.result;
+        if (result.code == 0) {
+            Log.i(TAG, "Web login succeeded, elapsedMs=" + elapsedMs);
+        } else {
+            Log.w(TAG, "Web login refused by server, code=" + result.code
+                    + ", message=" + result.message + ", elapsedMs=" + elapsedMs);
+        }
+    }
 }
